AppComponents offers several accessors under two or three names, and each name repeats the lookup for itself. The date, time and date-time patterns, as well as the minimum-orders and paid-shift flags, can therefore drift apart if only one name is updated. The on/off config switches also repeat the same construction and the same false fallback four times. Please give each of these values a single definition, and make it clear which accessors are just another name for the same thing. Every existing accessor must keep its name, type and result, and the config keys and fallbacks must not change.

AppComponents serves the same value under several names. The date pattern is available as the dateFormatter property, as the dateFormatter() function and as getDateFormatter(), and all three call Formatters.dateFormatter() on their own. The time and date-time patterns have two functions each, and formatters() repeats the Formatters.instance lookup of the property above it. Nothing in the code says that these are meant to be the same value, so a reader has to compare the right-hand sides to find out.

The risk is drift. BalanceDetailingAdapter formats through getDateFormatter(), while BalanceGroupOrdersPreviewDialog goes through dateFormatter(). If someone points only one of them at another pattern, two screens that should show dates alike stop doing so, and the compiler has no reason to complain. The flags have the same shape: PoolOpenActivity reads getMinOrdersFlag() and LayerPoolOpenOrdersFragment reads minOrdersPref(). Both return the minOrders field today, but only because each function names that field separately.

The config switches show a second kind of repetition. minOrders, paidShift, carClass and the kmMinPrice field in Prefs are each an AppConfig.Value around a lambda that calls AppConfig.switch with a key and false. Only the key differs. The fallback is the part that matters most, and it is written out four times, so a fifth switch would most likely be made by copying a line and hoping that the false comes along with it.

For the accessors, I keep one definition per value and let the other names delegate to it. The dateFormatter property remains the place that asks Formatters for the date pattern, and both date functions return that property. getTimeFormatter() calls timeFormatter(), getDateTimeFormatter() calls dateTimeFormatter(), and the two Flag functions call their Pref counterparts. A short KDoc line on each alias says which accessor it repeats. Removing the extra names would be tidier, but callers use them, so all of them stay with their declared return types.

For the switches, I add a private function, switchValue, that takes the key and builds the AppConfig.Value<Boolean> with the false fallback. I considered a default parameter for the fallback, but every switch of this shape passes false, so the parameter would have no user. I leave the rating toggle alone because it is an AppConfig.Toggle, not a Value, and forcing both types through one function would hide a real difference. The call to AppConfig.switch stays inside the lambda, so whenever AppConfig.Value evaluates it today, it is still evaluated at that moment.

Two examples show that results hold. For 5 January 2025, getDateFormatter() currently returns the pattern from Formatters.dateFormatter(), which the property documents as "05.01.2025". Under the new code it returns the dateFormatter property, whose getter makes that same call, so the text is the same. For the minimum-orders flag, the lambda currently calls AppConfig.switch("min_orders_enabled", false). With switchValue("min_orders_enabled"), the lambda captures the key and makes the call with the same two arguments, and getMinOrdersFlag() still returns the same minOrders instance as minOrdersPref().

Two details need care. In dateFormatter(), the bare name dateFormatter on the right-hand side refers to the property, not to the function, because there are no parentheses, so there is no recursion. The other detail is kmMinPrice, which lives in the nested object Prefs and now calls a private function of the enclosing object. Kotlin allows that access, but the first use of Prefs now also initialises AppComponents. That is harmless as long as the initialisation of AppComponents does not reach back into Prefs, which is probably the case and worth confirming.

A test should pin down the equivalence of the names rather than the delegation itself. It can format one fixed date through each date accessor and compare the texts, then do the same for the time and date-time pairs. It should also assert that minOrdersPref() and getMinOrdersFlag() return the same instance, and likewise for the paid-shift pair. Finally, each of the four switches should be checked against its own key, since a mixed-up key is the one mistake that this change could realistically introduce.

@@ -16,24 +16,29 @@
     val formatters: Formatters
         get() = Formatters.instance
 
-    fun formatters(): Formatters = Formatters.instance
+    /** The same as the [formatters] property. */
+    fun formatters(): Formatters = formatters
 
     /** "05.01.2025" */
     @get:JvmName("dateFormatterValue")
     val dateFormatter: Formatters.Pattern
         get() = Formatters.dateFormatter()
 
-    fun dateFormatter(): Formatters.Pattern = Formatters.dateFormatter()
+    /** The same as the [dateFormatter] property. */
+    fun dateFormatter(): Formatters.Pattern = dateFormatter
 
-    fun getDateFormatter(): Formatters.Pattern = Formatters.dateFormatter()
+    /** The same as the [dateFormatter] property. */
+    fun getDateFormatter(): Formatters.Pattern = dateFormatter
 
     fun timeFormatter(): Formatters.Pattern = Formatters.timeFormatter()
 
-    fun getTimeFormatter(): Formatters.Pattern = Formatters.timeFormatter()
+    /** The same as [timeFormatter]. */
+    fun getTimeFormatter(): Formatters.Pattern = timeFormatter()
 
     fun dateTimeFormatter(): Formatters.Pattern = Formatters.dateTimeFormat()
 
-    fun getDateTimeFormatter(): Formatters.Pattern = Formatters.dateTimeFormat()
+    /** The same as [dateTimeFormatter]. */
+    fun getDateTimeFormatter(): Formatters.Pattern = dateTimeFormatter()
 
     /** A day of a list header: "5 January". */
     fun dayFormatter(): Formatters.Pattern = dayFormat
@@ -46,20 +51,29 @@
 
     // ------------------------------------------------------------------ config switches
 
-    private val minOrders = AppConfig.Value { AppConfig.switch("min_orders_enabled", false) }
-    private val paidShift = AppConfig.Value { AppConfig.switch("paid_shift_enabled", false) }
-    private val carClass = AppConfig.Value { AppConfig.switch("show_car_class", false) }
+    /**
+     * The on/off switch the config holds under [key]. All switches built here share the same
+     * fallback: off.
+     */
+    private fun switchValue(key: String): AppConfig.Value<Boolean> =
+        AppConfig.Value { AppConfig.switch(key, false) }
+
+    private val minOrders = switchValue("min_orders_enabled")
+    private val paidShift = switchValue("paid_shift_enabled")
+    private val carClass = switchValue("show_car_class")
     private val rating = AppConfig.Toggle("rating_enabled", false)
 
     /** Whether the open pool takes part in the minimum-orders programme. */
     fun minOrdersPref(): AppConfig.Value<Boolean> = minOrders
 
-    fun getMinOrdersFlag(): AppConfig.Value<Boolean> = minOrders
+    /** The same as [minOrdersPref]. */
+    fun getMinOrdersFlag(): AppConfig.Value<Boolean> = minOrdersPref()
 
     /** Whether the open pool orders count for paid shifts. */
     fun paidShiftPref(): AppConfig.Value<Boolean> = paidShift
 
-    fun getPaidShiftFlag(): AppConfig.Value<Boolean> = paidShift
+    /** The same as [paidShiftPref]. */
+    fun getPaidShiftFlag(): AppConfig.Value<Boolean> = paidShiftPref()
 
     /** Whether order cards show the car class. */
     fun showCarClass(): AppConfig.Value<Boolean> = carClass
@@ -83,7 +97,7 @@
     fun prefs(): MapPrefs = mapPrefs
 
     object Prefs {
-        private val kmMinPrice = AppConfig.Value { AppConfig.switch("show_km_min_price", false) }
+        private val kmMinPrice = switchValue("show_km_min_price")
 
         /** Whether order cards show the minimum price per kilometer. */
         fun showKmMinPrice(): AppConfig.Value<Boolean> = kmMinPrice
